The SemaphoreGate tests pass in cases where the gate is broken. The dispatcher test would accept a gate that ignores the dispatcher it is given, or one that never runs the job. The cancellation test would accept a job that is never started, or one that sleeps to its end instead of being interrupted. Nothing covers a caller already queued when the job ahead of it fails. The tests should fail in each of these cases, and should show that the queued caller gets in, because callers depend on exactly these promises.

The gate's promises are about where the job runs and what becomes of the permit when things go wrong, and several checks here are weaker than the test names. The helper `gate` always hands `Dispatchers.IO` to `SemaphoreGate`, so no test can choose the dispatcher. A test called `theJobRunsOnTheGivenDispatcherNotTheCaller` can therefore prove only the second half of its name.

Take a gate that ignores its dispatcher argument and hard-codes `Dispatchers.IO`. Under the present lines `ranOn` is some IO worker, `caller` is the test thread, the two differ, and the test passes. Now take a gate that returns without calling the owner at all. `ranOn` stays null, null is not the same as `caller`, and `assertNotSame` is still satisfied. The check accepts both faults.

The remedy is to let a test pass its own dispatcher and know which thread belongs to it. I give `gate` a `dispatcher` parameter that defaults to `Dispatchers.IO` and sits before `owner`, so calls with a trailing lambda and no dispatcher keep compiling and get the same dispatcher as before. The test then builds a single-thread executor dispatcher, asks it for its thread through `withContext`, and requires `ranOn` to be that very thread. With the hard-coded gate, `ranOn` is an IO worker and `assertSame` fails; with the owner never called, `ranOn` is null and it fails as well. The comparison with the caller stays.

I compare threads rather than thread names. Naming the thread and checking the name looks simpler, but the coroutines library can append a coroutine label to thread names when its debug mode is on, which is usual when assertions are enabled. Identity has no such trap, and a single-thread executor keeps its one worker between the two uses. Wrapping the dispatcher in `use` shuts the executor down even when the assertion fails, so no thread is left behind.

The cancellation test has a similar softness. It ignores the result of `started.await(5, SECONDS)`, so if the job never starts the wait expires, both coroutines are cancelled, and the one permit can still be free at the end. It also relies on a comment to say that the cancellation interrupts the thread. If the gate did not interrupt, the job would sleep its full 60_000 milliseconds, `holder.cancelAndJoin()` would return after that, and `availablePermits` would read 1 just the same: a slow pass instead of a failure.

So I assert the result of the wait, and the job records an `InterruptedException` before rethrowing it. Rethrowing matters, because swallowing it would change what the gate sees and would test a different situation. For the gate that does not interrupt, `interrupted` remains false after the join and the test fails. I prefer this to a time limit around the join, since a limit would be a guess about speed, while the flag states the promise directly. The write happens before the job ends and the read comes after the join, so a plain `var` is enough.

The same test says that a cancelled wait takes no permit, but it looks at the semaphore only after the holder is gone too. I read the count between the two cancellations as well: the holder is still asleep, so the correct value is 0, and a 1 there would mean the cancelled waiter gave back a permit it never had. Counting runs completes the picture. Only the holder's job should ever have run, so `runs` must be 1 at the end.

The case that is missing altogether is the queue after a failure. Reading the free permits once a failed job is over shows that the count is right, but not that somebody already suspended on the semaphore is woken. I add a test in which the first job blocks on a latch and then throws, while a second `acquire` starts with `CoroutineStart.UNDISPATCHED`, so that it is already suspended when the failure comes. Before the latch opens, `runs` must be 1. Afterwards the first caller gets the message "job failed", the second gets `permit`, and `runs` is 2.

Two details in that test need care. The failing call is wrapped in `runCatching` inside its `async`, because otherwise the exception would cancel the enclosing `runBlocking` and take the waiter down with it. The waiter's `await` sits under `withTimeout(5_000)`, so a gate that leaks the permit produces a failure rather than a test that hangs. I compare the message and not the exception instance, since coroutines may hand over a copy of the exception for the sake of its stack trace.

All of this stays within the tests, and `SemaphoreGate` itself should not need to change: the existing comment about interruption suggests that the job probably already runs interruptibly on the given dispatcher, which running the tests still has to confirm. The comment at the top has to follow, since it speaks only of running off the caller's thread. It should name the given dispatcher and the waiter that inherits a failed job's permit.

@@ -1,19 +1,23 @@
 /*
  * Checks SemaphoreGate, built from an Owner job, a Config, a coroutine Semaphore and a dispatcher.
  * Through acquire, the job runs while holding a permit and its Permit is returned. The tests check
- * that concurrency never exceeds the permit count, that the job runs off the caller's thread, and
- * that a failure or a cancellation hands the permit back.
+ * that concurrency never exceeds the permit count, that the job runs on the given dispatcher and not
+ * on the caller's thread, that a failure or a cancellation hands the permit back, and that a waiter
+ * gets the permit a failed job held.
  */
 package app.semaphore
 
 import app.config.Config
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.*
 import kotlinx.coroutines.sync.Semaphore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SemaphoreGateTest {
@@ -23,7 +27,8 @@
     private val config = object : Config {}
     private val permit = object : Permit {}
 
-    private fun gate(semaphore: Semaphore, owner: Owner) = SemaphoreGate(owner, config, semaphore, Dispatchers.IO)
+    private fun gate(semaphore: Semaphore, dispatcher: CoroutineDispatcher = Dispatchers.IO, owner: Owner) =
+        SemaphoreGate(owner, config, semaphore, dispatcher)
 
     @Test
     fun noMoreJobsRunAtOnceThanThePermits() = runBlocking {
@@ -56,7 +61,12 @@
     fun theJobRunsOnTheGivenDispatcherNotTheCaller() = runBlocking {
         val caller = Thread.currentThread()
         var ranOn: Thread? = null
-        gate(Semaphore(1)) { ranOn = Thread.currentThread(); permit }.acquire()
+        // This dispatcher has one thread of its own, so the job can be traced to it by identity.
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { own ->
+            val worker = withContext(own) { Thread.currentThread() }
+            gate(Semaphore(1), own) { ranOn = Thread.currentThread(); permit }.acquire()
+            assertSame(worker, ranOn)
+        }
         assertNotSame(caller, ranOn)
     }
 
@@ -69,21 +79,60 @@
     }
 
     @Test
+    fun aFailedJobLetsTheNextWaiterIn() = runBlocking {
+        val semaphore = Semaphore(1)
+        val started = CountDownLatch(1)
+        val fail = CountDownLatch(1)
+        val runs = AtomicInteger()
+        // The first job fails once the latch opens, any later one succeeds at once.
+        val gate = gate(semaphore) {
+            if (runs.incrementAndGet() == 1) {
+                started.countDown()
+                check(fail.await(5, SECONDS))
+                throw IllegalStateException("job failed")
+            }
+            permit
+        }
+        val failing = async(Dispatchers.IO) { runCatching { gate.acquire() } }
+        assertTrue(started.await(5, SECONDS))
+        // UNDISPATCHED makes sure this acquire is already suspended when the first job fails.
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { gate.acquire() }
+        assertEquals(1, runs.get())
+        fail.countDown()
+        assertEquals("job failed", failing.await().exceptionOrNull()?.message)
+        assertSame(permit, withTimeout(5_000) { waiting.await() })
+        assertEquals(2, runs.get())
+        assertEquals(1, semaphore.availablePermits)
+    }
+
+    @Test
     fun aCancelledJobGivesItsPermitBackAndACancelledWaitTakesNone() = runBlocking {
         val semaphore = Semaphore(1)
         val started = CountDownLatch(1)
+        val runs = AtomicInteger()
+        var interrupted = false
         val gate = gate(semaphore) {
+            runs.incrementAndGet()
             started.countDown()
-            // Blocks until the cancellation interrupts the thread.
-            Thread.sleep(60_000)
+            // Blocks until the cancellation interrupts the thread, and records that it did.
+            try {
+                Thread.sleep(60_000)
+            } catch (e: InterruptedException) {
+                interrupted = true
+                throw e
+            }
             permit
         }
         val holder = launch(Dispatchers.IO) { gate.acquire() }
-        started.await(5, SECONDS)
+        assertTrue(started.await(5, SECONDS))
         // UNDISPATCHED runs this acquire until it suspends waiting for the only permit, so the
         // cancel reaches a waiter that holds nothing.
         launch(start = CoroutineStart.UNDISPATCHED) { gate.acquire() }.cancelAndJoin()
+        // The holder still has the permit, so the cancelled waiter must not have given one back.
+        assertEquals(0, semaphore.availablePermits)
         holder.cancelAndJoin()
+        assertTrue(interrupted)
+        assertEquals(1, runs.get())
         assertEquals(1, semaphore.availablePermits)
     }
 }
